In the staff summary, a rank with no staff entry keeps whatever text it held before, so a category sold by only one or two people can show stale or meaningless figures. Ranks without a staff member should clearly read 暂无, with no money or quantity beside them.

showTopThree only writes to a slot when the result has an entry at that position. The loop runs up to salemanLists.size(), so a shorter list never reaches the remaining slots, and a null staff list skips the whole block. In both cases the untouched views keep their earlier text, which is either what the layout starts with or, after another load, figures from a previous answer. A user cannot tell such a leftover from a real third place.

I want every summary to start from a known empty state, so I call a small resetTopThree at the top of showTopThree, ahead of the null check. It writes 暂无 into the three name views and blanks the six money and quantity views; the loop then overwrites the slots that have an entry. The alternative is to run the loop to a fixed three and handle missing entries in each switch case, but that repeats the placeholder per slot and still leaves the null list to be dealt with separately. Zero amounts would also be misleading, because they look like a person who sold nothing, so I prefer blanks.

Take a result with two entries, A and B. Today indexes 0 and 1 are processed and the third slot keeps its old text, say C with an old amount. With the reset, C is replaced by 暂无 with blank amounts, while A and B are filled by the same loop. For an empty list the loop does nothing, so today all three slots stay as they were; afterwards all three read 暂无. A null list ends the same way. With three or more entries each slot is overwritten in the same call, so the placeholder should never be seen.

The two comments that describe slots keeping their previous text become false and have to be reworded. A test should show a full list first and then a shorter one on the same views, checking that the unused slots hold the placeholder and no amounts, and repeat that with an empty and a null list.

@@ -299,11 +299,12 @@
      * and loose amounts, skipping each zero one; an empty unit falls back to 整, 中 or 散.
      */
     private void showTopThree(BrandAnalysisVo brandAnalysisVo) {
-        // A null staff list leaves all three slots showing whatever they held before.
+        // Every slot starts out as empty, so a null staff list leaves all three on the placeholder.
+        resetTopThree();
         if (brandAnalysisVo.getSalemanLists() != null) {
             salemanLists = brandAnalysisVo.getSalemanLists();
             // Only indexes 0 to 2 update the UI; if fewer than three entries come back, the unused
-            // slots keep their previous text.
+            // slots keep the placeholder.
             for (int i = 0; i < salemanLists.size(); i++) {
                 String goodNum = "";
                 switch (i) {
@@ -357,6 +358,19 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts 暂无 in all three name slots and blanks their money and quantity, so a slot that gets no
+     * staff entry reads as empty.
+     */
+    private void resetTopThree() {
+        for (TextView nameView : new TextView[]{topOneGoodName, topTwoGoodName, topThreeGoodName}) {
+            nameView.setText("暂无");
+        }
+        for (TextView amountView : new TextView[]{topOneMoney, topOneNum, topTwoMoney, topTwoNum, topThreeMoney, topThreeNum}) {
+            amountView.setText("");
         }
     }
 
